On the UDP video link (message 101), every frame whose sequence is not exactly the previous one plus one counts as a loss. Frames that arrive out of order or twice are therefore reported as lost, sometimes several times for one swap, and are handed on in the wrong order or twice. The parser should put frames that arrive a little early back in order. It should silently drop duplicates and frames that arrive slightly late. It should report a loss only once it is clear the missing frames will not come. This avoids needless recovery work.

Today, handle strips the 4-byte video header from msg 96 and 101 payloads. It reports a codec or resolution change, and then for msg 101 it compares the new sequence with the last one. If seq differs from ((sequence + 1) & 0xFFFF), didLostVideoData fires. After that, sequence is set to seq without condition and the frame goes to onData. The only sequence the parser remembers is the last one seen. It cannot tell a frame that is missing from one that is merely late.

UDP does not promise order or single delivery, so the weakness is real. Say the last sequence is 10 and frames arrive as 11, 13, 12, 14. Frame 11 is fine. Frame 13 reports a loss and moves sequence to 13. Frame 12 is checked against 14 and reports a second loss, moving sequence back to 12. Frame 14 is checked against 13 and reports a third loss. Nothing was lost, yet the listener gets three loss callbacks and the frames in the order 11, 13, 12, 14. A repeated 11 is just as bad: it reports a loss and reaches onData twice. A loss callback probably makes the SDK resynchronise the decoder, so false alarms are expensive.

What I want is a small reorder window for msg 101. A frame a few sequence numbers ahead of the last delivered one is held. A frame that is exactly next is delivered, and then any held frames that now follow on are delivered too. A frame far ahead means the gap is real: loss is reported once, the held frames are released in order, and then the new frame goes out. Duplicates and frames slightly behind are dropped without a callback.

There is one alternative the code invites: keep handing every frame on and only make the loss check smarter, for example by ignoring backward jumps. That would silence the false reports, but the decoder would still get frames out of order and duplicated. Reordering has to happen where sequence numbers are known, and that is here.

The window needs held frames, so I introduce a small holder for a parsed video frame. It keeps msgId, datatype, codec type, resolution index, the sequence (masked with 0xFFFF so comparisons never depend on the sign of readShort) and the full payload. Held frames sit in an array of REORDER_WINDOW slots, which I set to 8, indexed by seq & (REORDER_WINDOW - 1). Because the window is a power of two and divides 65536, a sequence keeps its slot across the 65535 to 0 wrap. While frames are held, the last delivered sequence does not move. Their sequences all lie within 2..8 ahead of it, so they map to distinct slots, and a second frame for an occupied slot can only be a duplicate. A pendingCount lets the drain loop stop early.

The decision rests on one number: ahead = (frame.seq - sequence) & 0xFFFF. A value of 0, or one within MAX_LATE (64) of wrapping round, is a duplicate or a late frame whose gap has already been given up; it is dropped. A value of 1 is delivered and then pending frames are drained. Values from 2 to REORDER_WINDOW are held. Anything else is either a real gap past the window or a large backward jump, as when a sender restarts its counter without the parser being reset. In that case loss is reported once, everything held is flushed in sequence order, and the frame is delivered, which moves sequence to it. MAX_LATE is kept separate from the window on purpose. If every backward frame were treated as late, a restarted sender would be ignored for thousands of frames. If none were, a frame arriving a few past the flush point would drag sequence backwards and cause a second false loss.

Delivery moves into its own method so the codec and resolution check runs in delivery order, not arrival order. If a held frame carries a new resolution, onVideoInfoChange must come just before that frame's data, not when it first arrived. That method also sets sequence and calls onData with the header stripped, exactly as the end of handle does now. The order of onVideoInfoChange before onData is kept. In the jump case, didLostVideoData still comes before the data that follows the gap.

Two cases keep their present path. The first frame after reset (sequence is -1) is delivered at once and never reports a loss. Msg 96 always goes straight through, updates the sequence and is never checked. Each link probably has its own parser, so msg 96 and held msg 101 frames should not mix in practice. reset must also empty the slots and zero pendingCount, or a frame held before a reconnect could come out after it. Everything runs inside the synchronized parse or reset, so the new state needs no further locking.

Running the earlier examples through the new lines: with sequence 10 and arrivals 11, 13, 12, 14, frame 11 is delivered. Frame 13 has ahead 2 and is held in slot 5. Frame 12 has ahead 1 and is delivered, and the drain finds 13 in slot 5 and delivers it. Frame 14 has ahead 1. The result is no loss callback and onData for 11, 12, 13, 14 in order. With sequence 10 and arrivals 12 and then 20, frame 12 is held. Frame 20 has ahead 10, which is beyond the window, so one loss is reported, 12 is flushed, and 20 is delivered. Today the same input gives two loss callbacks, one at 12 and one at 20, because 20 is not 13. A duplicate 11 after 11 now has ahead 0 and vanishes, where today it reports a loss and is delivered twice.

Callers will notice some differences, and they should be stated. A real gap is now reported later than before: only when a frame more than REORDER_WINDOW past the last delivered one arrives, not when the first frame after the gap appears. Frames after the gap are held until then. Several separate gaps inside one window produce a single loss callback. Late frames within 64 and duplicates never reach onData. If the stream stops while frames are held, they stay held until more data or reset.

The class comment and the file header both describe the old single-sequence loss rule, so both need rewording to describe the window. The comment in handle about -1 and the 0xFFFF wrap stays in spirit, moved to the new branches.

Tests should pin the following: the 11, 13, 12, 14 swap with no loss and ordered data; a duplicate dropped silently; a jump past the window giving exactly one loss with held frames first; the wrap from 65535 through 1 and then 0 delivering 0 and 1 in order; msg 96 bypassing the window; a resolution change on a held frame reported when that frame is delivered; and reset discarding held frames.

@@ -2,8 +2,8 @@
  * Reassembles frames from a byte stream in a growing buffer. parse appends each read, cuts out
  * every complete frame, passes it to handle, and moves the unfinished tail to the front for the
  * next read. handle passes non-video frames straight to the listener. For video frames it tracks
- * codec, resolution and sequence across calls, and reset clears them. All listener calls run
- * inside the synchronized parse.
+ * codec, resolution and sequence across calls and holds msg 101 frames that arrive ahead of a
+ * gap; reset clears all of it. All listener calls run inside the synchronized parse.
  */
 package alranix.ufo.sdk.util;
 
@@ -12,8 +12,10 @@
 /**
  * Cuts whole frames (see PacketBuilder) out of a link's reads, which may split or join them. A
  * video frame's payload starts with codec, resolution index and a 2-byte sequence (LE); these
- * are stripped, a change of codec or index is reported first, and on the UDP link a sequence
- * that is not the last + 1 reports lost data.
+ * are stripped and a change of codec or index is reported first. On the UDP link (msg 101)
+ * frames up to REORDER_WINDOW sequences ahead are held until the gap before them fills, so
+ * reordered frames come out in order; duplicates and frames up to MAX_LATE behind are dropped,
+ * and a frame further away reports lost data once and releases the held frames.
  */
 public class PacketParser {
 
@@ -26,12 +28,33 @@
         void didLostVideoData();
     }
 
+    private static final class VideoFrame {
+        final int msgId, datatype, type, index, seq;
+        final byte[] payload;
+
+        VideoFrame(int msgId, int datatype, byte[] payload) {
+            this.msgId = msgId;
+            this.datatype = datatype;
+            this.payload = payload;
+            type = payload[0] & 0xFF;
+            index = payload[1] & 0xFF;
+            seq = PacketBuilder.readShort(payload, 2) & 0xFFFF;
+        }
+    }
+
     private static final int MAX_PAYLOAD = 8 * 1024 * 1024;
+    // How many sequences past the last delivered msg 101 frame may be held. A power of two, so
+    // seq & (REORDER_WINDOW - 1) picks a slot that stays the same when the sequence wraps.
+    private static final int REORDER_WINDOW = 8;
+    // Frames at most this far behind the last delivered one are dropped as late or duplicate.
+    private static final int MAX_LATE = 64;
 
     private final PacketListener listener;
     private byte[] buffer = new byte[64 * 1024];
     private int length;
     private int codec, resolution, sequence;
+    private final VideoFrame[] pending = new VideoFrame[REORDER_WINDOW];
+    private int pendingCount;
 
     public PacketParser(PacketListener listener) {
         this.listener = listener;
@@ -41,6 +64,8 @@
     public synchronized void reset() {
         length = 0;
         codec = resolution = sequence = -1;
+        Arrays.fill(pending, null);
+        pendingCount = 0;
     }
 
     public synchronized void parse(byte[] data, int count) {
@@ -90,20 +115,76 @@
         if (payload.length < 4) {
             return;
         }
-        int type = payload[0] & 0xFF;
-        int index = payload[1] & 0xFF;
-        int seq = PacketBuilder.readShort(payload, 2);
-        if (type != codec || index != resolution) {
-            codec = type;
-            resolution = index;
-            listener.onVideoInfoChange(type, index);
+        VideoFrame frame = new VideoFrame(msgId, datatype, payload);
+        // sequence is -1 after reset, so the first frame is delivered at once and never reports a
+        // loss. Msg 96 always goes straight through and updates the sequence without a loss check.
+        if (msgId == 96 || sequence < 0) {
+            deliver(frame);
+            return;
         }
-        // sequence is -1 after reset, so the first frame never reports a loss, and the & 0xFFFF
-        // lets 65535 be followed by 0. Msg 96 updates the sequence but never reports a loss.
-        if (msgId == 101 && sequence >= 0 && seq != ((sequence + 1) & 0xFFFF)) {
+        // How far the frame is past the last delivered one; the & 0xFFFF lets 65535 be followed
+        // by 0.
+        int ahead = (frame.seq - sequence) & 0xFFFF;
+        if (ahead == 0 || ahead >= 0x10000 - MAX_LATE) {
+            // A duplicate, or a frame whose gap was already given up as lost.
+            return;
+        }
+        if (ahead == 1) {
+            deliver(frame);
+            drainPending();
+        } else if (ahead <= REORDER_WINDOW) {
+            int slot = frame.seq & (REORDER_WINDOW - 1);
+            if (pending[slot] == null) {
+                pendingCount++;
+            }
+            pending[slot] = frame;
+        } else {
+            // Beyond the window (or far behind, as after a sender restart): the missing frames
+            // count as lost once, the held frames go out in order, then this one.
             listener.didLostVideoData();
+            flushPending();
+            deliver(frame);
         }
-        sequence = seq;
-        listener.onData(msgId, datatype, Arrays.copyOfRange(payload, 4, payload.length), 0);
+    }
+
+    // Delivers held frames while the next expected sequence is among them.
+    private void drainPending() {
+        while (pendingCount > 0) {
+            int next = (sequence + 1) & 0xFFFF;
+            int slot = next & (REORDER_WINDOW - 1);
+            VideoFrame frame = pending[slot];
+            if (frame == null || frame.seq != next) {
+                return;
+            }
+            pending[slot] = null;
+            pendingCount--;
+            deliver(frame);
+        }
+    }
+
+    // Delivers every held frame in sequence order, skipping the gaps between them.
+    private void flushPending() {
+        int base = sequence;
+        for (int i = 1; i <= REORDER_WINDOW; i++) {
+            VideoFrame frame = pending[(base + i) & (REORDER_WINDOW - 1)];
+            if (frame != null && frame.seq == ((base + i) & 0xFFFF)) {
+                deliver(frame);
+            }
+        }
+        Arrays.fill(pending, null);
+        pendingCount = 0;
+    }
+
+    // Reports a codec or resolution change first, then hands the frame without its 4-byte video
+    // header to the listener.
+    private void deliver(VideoFrame frame) {
+        if (frame.type != codec || frame.index != resolution) {
+            codec = frame.type;
+            resolution = frame.index;
+            listener.onVideoInfoChange(frame.type, frame.index);
+        }
+        sequence = frame.seq;
+        listener.onData(frame.msgId, frame.datatype,
+                Arrays.copyOfRange(frame.payload, 4, frame.payload.length), 0);
     }
 }
